A kind 13 dispatcher resolves a key by the class of the key in a single registry. When that class has no factory, the dispatcher reports the missing entry and returns null. A caller cannot layer lookups, for example a local registry backed by a shared one, or a default factory for unknown keys. The three-argument constructor takes an extra value but drops it, so there is no way to configure this today. I want an optional fallback that handles unregistered keys for kind 13. Dispatchers built without one must behave exactly as they do now.

Kind 13 casts target to y83 and the incoming value to tb4. It maps the key's class through y54.a and looks up a factory in registry.a. If a factory is found, it calls j on it with the key and casts the result to x83. If none is found, it calls am.n with the class's simple name (or the class itself when that name is null) and the text "No entry { } registered for ", then returns null. That is a dead end. The only thing the dispatcher knows is its one registry, so an unregistered key has nowhere else to go.

The file already hints at a place for extra configuration. The three-argument constructor accepts an extra value and discards it, and the header says the instance holds only its final kind and target. I don't want to repurpose that extra argument. Whoever calls the three-argument form today passes something for reasons I would still have to check. If kind 13 suddenly treated that value as a fallback, it could change behaviour for existing code without anyone noticing. So that constructor keeps ignoring extra, and the new capability gets its own entry point.

The entry point is a constructor taking a y83 registry and an oq1 fallback. It always sets kind to 13. Its first parameter is y83 rather than int, so it cannot be confused with the existing (int, Object) constructor. Calls such as new ActionDispatcher(20, serialDescriptor) or new ActionDispatcher(7, logSession) still bind exactly as before. I am also adding withFallback on an existing dispatcher, which returns a copy that uses the given fallback. It throws IllegalStateException when the kind is not 13. A fallback on any other kind would be silently ignored, and failing loudly is more honest. It casts target to y83 while building the copy. A mismatched target therefore fails with a ClassCastException right there instead of on the first call, which still fits what the field's doc comment promises.

The fallback is typed oq1 and receives the key exactly as a registered factory would. So the natural fallback is another kind 13 dispatcher over a second registry, which gives chained lookups for free. A plain oq1 that builds a default x83 also works. I considered a second y83 or a plain map instead. Both would only allow one extra level, and a map would duplicate the class mapping that y54.a already does. An oq1 keeps the contract identical to the factories the registry already holds.

The field is private and final, so the header's claim that kind fixes the meaning for the instance's life still holds. I am rewording the header to mention the optional fallback that only kind 13 consults. Both existing constructors set the fallback to null, because a final field must be assigned in every constructor. Passing a null fallback to the new constructor or to withFallback therefore gives exactly the old behaviour. That makes the feature easy to switch off from call sites that compute the fallback conditionally.

Inside case 13, the registered-factory path is untouched. Only the factory == null branch changes. A non-null fallback is called with the key, and its result is cast to x83 and returned. In that case am.n is not called, because the key is not really missing; it has been delegated. Without a fallback the branch runs the same am.n call and returns null as before. I am updating the comment above the lookup so it no longer says an unregistered class always yields null.

Two edge cases matter. If the fallback returns null, that null is passed on without any report from this dispatcher. When the fallback is itself a kind 13 dispatcher, the innermost one that also misses still makes the am.n call, so a miss across the whole chain is still reported once, at the end. If the fallback returns something that is not an x83, the cast throws ClassCastException, the same as a misbehaving registered factory would today. A fallback that points back at the same dispatcher would recurse forever. I am not guarding against that; building such a cycle is a caller error, as it would be for any factory that calls itself.

Take a registry holding a factory for class A, and a key whose class is B with no entry. Under the present lines, the lookup yields null, am.n receives B's simple name and the message text, and j returns null. With a fallback that is a kind 13 dispatcher over a second registry holding B, the first lookup still misses. The key then goes to the second dispatcher, which finds B's factory and returns its x83, and no report is made by the first. A key of class A gives A's factory result both before and after, and the fallback is never touched.

No other kind reads the new field, so cases 0 through 28 and the default branch keep their casts, side effects and return values. The callers I know of, which build kinds 7, 18, 20 and 21 or wrap a dispatcher for input handling, behave as they do now.

A test should pin four things down. First, a registered key never reaches the fallback. Second, an unregistered key returns the fallback's result and skips the missing-entry report. Third, a two-level chain resolves a key found only in the second registry. Fourth, withFallback on a kind other than 13 throws IllegalStateException. A null fallback should also be checked to give null for an unregistered key, with the same report as before.

@@ -2,8 +2,8 @@
  * Gives one callback interface thirty separate behaviours: the kind chosen at construction selects
  * a branch of j, and that branch decides how target and the incoming value are cast and used. Most
  * branches act only for their side effect and return the shared unit value ci5.a, while a few
- * return a computed result instead. The instance holds only its final kind and target, so kind
- * fixes its meaning for its whole life.
+ * return a computed result instead. The instance holds its final kind and target, plus an
+ * optional fallback that only kind 13 consults, so kind fixes its meaning for its whole life.
  */
 package unnamed;
 
@@ -23,15 +23,35 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Consulted by kind 13 when the registry has no factory for the key's class. It receives the
+     * key exactly as a registered factory would, so another kind 13 dispatcher over a second
+     * registry can be chained here. Null for every other kind and for dispatchers built without
+     * one.
+     */
+    private final oq1 fallback;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
     }
 
     public ActionDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a kind 13 lookup over registry that hands keys with no registered factory to
+     * fallback instead of reporting them and returning null. A null fallback gives the same
+     * behaviour as new ActionDispatcher(13, registry).
+     */
+    public ActionDispatcher(y83 registry, oq1 fallback) {
+        this.kind = 13;
+        this.target = registry;
+        this.fallback = fallback;
     }
 
     @Override
@@ -160,10 +180,17 @@
                 tb4 key = (tb4) value;
                 key.getClass();
                 // Factories are keyed by the class of the key, as mapped through y54.a. An
-                // unregistered class yields null after am.n is called with the class's simple
-                // name, or with the class itself when that name is null.
+                // unregistered class goes to the fallback when there is one; otherwise it yields
+                // null after am.n is called with the class's simple name, or with the class itself
+                // when that name is null.
                 oq1 factory = (oq1) registry.a.get(y54.a(key.getClass()));
                 if (factory == null) {
+                    oq1 fallback = this.fallback;
+                    if (fallback != null) {
+                        // Delegated rather than missing, so no report is made here; a chained
+                        // dispatcher that also misses reports for itself.
+                        return (x83) fallback.j(key);
+                    }
                     Object d = y54.a(key.getClass()).getSimpleName();
                     if (d == null) {
                         d = y54.a(key.getClass());
@@ -294,4 +321,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a copy of this kind 13 lookup that uses fallback for unregistered keys, replacing
+     * any fallback this one had. Other kinds never consult a fallback, so asking for one is
+     * rejected rather than silently ignored.
+     */
+    public ActionDispatcher withFallback(oq1 fallback) {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Only kind 13 uses a fallback, not kind " + this.kind);
+        }
+        return new ActionDispatcher((y83) this.target, fallback);
+    }
 }
